Make it possible to see what changed in a video ad's state. Several parts of the player code write the state's public fields directly, and the only diagnostic it offers is its full text. To find out which write muted an ad or moved its position, you have to keep an old text and compare all six values by eye. The state should be able to give a short account of only the fields that changed since it was last asked, with their old and new values. Equality, hash and existing text must stay as they are.

The state is a plain holder of public mutable fields, so any code with a reference can assign to them and nothing in the class notices. I know that the player updaters set lastKnownPosition and isMuted from the player along with one of the two wasPlaying flags, and that a reset step clears both of those flags. When an ad comes back muted or at the wrong position, the question is which of those steps wrote what, and the state has no answer to that.

What it does offer is text that lists all six fields in declaration order. That says where the state stands, not how it got there. Equality is no better as a diagnostic, because it returns false at the first mismatch and does not say which field it was. Anyone debugging has to keep the earlier text and compare the two by hand.

The obvious small solution is a method that compares this state with another one. It does not work well here, because the interesting comparison is between the same object before and after a write. The caller would hold two references to one mutable object and always find no difference, unless it first copied every field itself. So the state has to remember the baseline. I add a private lastReported, and describeChanges compares the current values with it, builds the account and then moves the baseline forward.

I also considered logging from inside the class. With public fields there is no setter to hook into, and turning them into accessors would disturb the code that reads and assigns them directly. Returning a string lets the caller add the ad's key, choose the log and the level, and skip the line when there is nothing to say. This change only provides the account; putting calls around the updaters and the reset is a separate step.

Take a fresh state that is then given lastKnownPosition 4200, wasPlayingBeforePause true and isMuted false. Today its text shows all six values, and the reader must remember that muted starts true to see that this one moved. With the new method the first call gives "lastKnownPosition=0->4200, wasPlayingBeforePause=false->true, isMuted=true->false". If a reset then clears wasPlayingBeforePause, the next call gives only "wasPlayingBeforePause=true->false", and a further call with no writes in between gives an empty string.

The first call needs a defined starting point. I leave lastReported null until then and create a new VideoAdState on demand, so the first account is measured against the real defaults, including the muted one, without repeating them anywhere. Creating it eagerly in the field initializer would be wrong: each instance would build another one, which would build another, without end. It also means a state that is never asked costs one null reference and nothing more.

The baseline must not leak into the value semantics. If equality or the hash took it in, two states with the same six values could differ merely because one had been reported, and a call meant for diagnosis would change behaviour. I leave the code of equality, hash and text alone, say in the comments of the first two that lastReported takes no part, and say in the comment of the text that it lists all six public fields. Those comments speak of all six fields or of each field, which would otherwise be misleading once a seventh exists.

There are limits worth stating. The account compares two moments, so a flag that goes to true and back to false between two calls does not show up; calling after each step is what makes it precise. The position will probably differ on most calls during playback, which is right for this purpose. Asking moves the baseline, so two independent callers on one state would each see only part of the changes, and the method comment says that calling it starts a new comparison. Access is unsynchronized, like that of the public fields, so it belongs on whatever thread already writes the state.

A test should pin down the empty string on a fresh state, the three-field example above with its order and separators, and the empty result of an immediate second call. It should also change a field back to its default after a report and expect that to be listed, since that is where a comparison against defaults alone would fail. Finally, it should check that a reported state and an unreported one with the same six values are still equal, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
  * Six mutable fields describing one video ad's load, impression, last position, mute and pause or
- * background playing state, with value-based equality, hashing and text.
+ * background playing state, with value-based equality, hashing and text, and an account of what
+ * changed between two moments for diagnostics.
  */
 package com.ai.osmos.internal;
 
@@ -15,10 +16,16 @@
      */
     public boolean isMuted = true;
     public boolean wasPlayingBeforeBackground = false;
+    /**
+     * The values as of the last describeChanges call. Null until the first call, which compares
+     * with a fresh state. It is created on demand, since an initializer here would recurse.
+     */
+    private VideoAdState lastReported = null;
 
     /**
      * Compares all six fields in declaration order and returns false at the first mismatch. Two
-     * freshly built instances are equal.
+     * freshly built instances are equal. The lastReported baseline takes no part, so a state that
+     * has been reported still equals one that has not.
      */
     @Override
     public final boolean equals(Object o) {
@@ -51,7 +58,7 @@
      * Chains each field as (result + field) * 31, with booleans counted as 1 or 0 and the position
      * taken through Long.hashCode. A fresh state hashes to 31: every step stays 0 until isMuted
      * adds 1, that sum is multiplied by 31, and the last flag adds 0. Sums wrap on int overflow,
-     * which still gives a valid hash.
+     * which still gives a valid hash. As in equals, lastReported takes no part.
      */
     @Override
     public final int hashCode() {
@@ -64,7 +71,43 @@
     }
 
     /**
-     * The text starts with "AdState(" and lists all six fields in declaration order.
+     * Lists the fields that changed since the previous call, in declaration order, each as
+     * name=old->new and separated by commas. Returns an empty string if none changed. The first
+     * call compares with a fresh state, and every call starts a new comparison.
+     */
+    public final String describeChanges() {
+        if (lastReported == null) {
+            lastReported = new VideoAdState();
+        }
+        VideoAdState before = lastReported;
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isVideoLoaded", before.isVideoLoaded, isVideoLoaded);
+        appendChange(changes, "hasTrackedImpression", before.hasTrackedImpression, hasTrackedImpression);
+        appendChange(changes, "lastKnownPosition", before.lastKnownPosition, lastKnownPosition);
+        appendChange(changes, "wasPlayingBeforePause", before.wasPlayingBeforePause, wasPlayingBeforePause);
+        appendChange(changes, "isMuted", before.isMuted, isMuted);
+        appendChange(changes, "wasPlayingBeforeBackground", before.wasPlayingBeforeBackground, wasPlayingBeforeBackground);
+        before.isVideoLoaded = isVideoLoaded;
+        before.hasTrackedImpression = hasTrackedImpression;
+        before.lastKnownPosition = lastKnownPosition;
+        before.wasPlayingBeforePause = wasPlayingBeforePause;
+        before.isMuted = isMuted;
+        before.wasPlayingBeforeBackground = wasPlayingBeforeBackground;
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object now) {
+        if (before.equals(now)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(before).append("->").append(now);
+    }
+
+    /**
+     * The text starts with "AdState(" and lists all six public fields in declaration order.
      */
     @Override
     public final String toString() {
